The call-record adapter keeps its rows in the list it is given and never hands them to ArrayAdapter, so ArrayAdapter's own methods look at an empty store. Calling add, addAll, insert, remove, clear or sort on the adapter does nothing visible, and getItem fails for every row. The screen therefore cannot append the next page of orders, refresh the list or look up the order at a position through the adapter. These standard ArrayAdapter operations should work on the records actually shown, including setNotifyOnChange, and including an adapter that was built with a null list.

The adapter stores the orders in its own `list` field and calls `super(context, textViewResourceId)` without passing them on. The constructor comment already says so: ArrayAdapter's own storage stays empty. `getCount` is overridden to read `list`, and `getView` reads `list.get(position)`, so drawing works. Everything else that ArrayAdapter offers still runs against its private, empty store.

That matters as soon as the screen wants to change the rows through the adapter. A records screen like this one naturally loads more orders as the user scrolls and reloads them on refresh. Say `list` holds two orders and the activity calls `addAll` with a page of three more. Today the three go into ArrayAdapter's hidden store and a change is announced, but `getCount` still answers 2 and nothing new appears. `clear()` empties the store that was already empty, and the two old rows stay. `getItem(0)` reads the empty store and throws IndexOutOfBoundsException, so any click listener that asks the list view for the item at a position would crash. `getPosition` answers -1 for every order.

The fix is to make the adapter's standard API act on the same list that `getCount` and `getView` read. I will override `getItem` and `getPosition` to read `list`, and override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` to change `list`. With that, the two-order example followed by `addAll` of three gives a count of 5 and five rows drawn, and `getItem(4)` returns the last order of the new page.

One obvious alternative is to give the items to `super` and drop the `list` field entirely. I do not want that. The activity builds the adapter with its own `list` and very likely fills or empties that same list itself before notifying the adapter. ArrayAdapter keeps the list it is given too, but its `clear` and similar calls then work on it under its own lock and its own flags, and the package-visible `list` field could be relied on by something in the package. Keeping `list` as the only source of truth and redirecting the API to it leaves everything the activity does today working exactly as before.

A second alternative is a pair of custom methods such as a set-data and an append-data method. That would work, but callers already know the ArrayAdapter names, and leaving the inherited methods in place while they silently do the wrong thing is worse than fixing them. Overriding them means there is only one way to change the rows, and it is the one a reader expects.

Notification has to follow ArrayAdapter's rules, because callers may batch changes with `setNotifyOnChange(false)`. ArrayAdapter keeps that flag privately and offers no getter, so my overrides cannot ask it. I will keep a `notifyOnChange` field, initially true, and override `setNotifyOnChange` to record the value and also pass it to `super`. ArrayAdapter's rule is that an explicit `notifyDataSetChanged` turns automatic notification back on, so I also override `notifyDataSetChanged` to call `super` and then set the field to true. Each mutation then ends with a small helper that notifies only when the flag is set. If a caller turns the flag off, appends two pages and then calls `notifyDataSetChanged`, the rows update once, and later calls notify automatically again.

The null case needs care. `getCount` deliberately treats a null `list` as zero rows, so an adapter built with null has to stay legal. For additions (`add`, both `addAll` forms and `insert`) I create a new ArrayList on first use through an `ensureList` helper, so an empty screen can still receive its first page. For `remove`, `clear` and `sort` a null list simply means there is nothing to do, and they only notify. `getPosition` returns -1 when the list is null, which matches what ArrayAdapter returns for a missing item. `getItem` on a null list would fail, but then `getCount` is 0 and no valid position exists to ask for, just as before.

`remove` takes the order object, so `list.remove(object)` resolves to the `Object` overload and removes by equality, not by index. `insert` uses `add(index, object)` and throws for an index outside the list, as ArrayAdapter's own insert does. The varargs `addAll` goes through `Collections.addAll`, and `sort` goes through `Collections.sort` with the given comparator, so the imports grow by ArrayList, Collection, Collections and Comparator.

Since `list` is usually the activity's own list, changes made through the adapter also change the activity's list. That is intended. The two always shared one list, and after this change they still agree on what is shown. If the activity passes a list that cannot be modified, the additions throw. ArrayAdapter behaves the same when it wraps a fixed-size list, so I will not add a defensive copy, because that would break the sharing the activity probably relies on.

`getView` can keep reading `list.get(position)` directly. It is equivalent to the new `getItem`, and the click handlers capture that item as they do now, so the row, its status line, the exchange button and the detail screen's `order_id` behave exactly as today. `getCount` keeps its null check unchanged.

Two comments become incomplete. The header describes only how rows are drawn and clicked, so it should also say that the standard add, addAll, insert, remove, clear and sort act on the constructor's list. The constructor comment says ArrayAdapter's storage stays empty. That is still true, but it should add that lookups and mutations are overridden to use `list`, and that a null list is replaced on the first addition.

A test should pin down several things. With two orders, `addAll` of three gives `getCount()` of 5, and `getItem(4)` is the last added order. `clear()` gives 0. After `setNotifyOnChange(false)`, an `add` triggers no observer callback until `notifyDataSetChanged` is called, and the next `add` notifies again. An adapter built with null accepts `add` and then counts 1. `getPosition` of an order that is not in the list returns -1. `sort` by a comparator on a field reorders what `getItem` returns.

Nothing about how a single row looks changes, and the constructor signature used by the activity stays as it is. What callers will notice is that the inherited ArrayAdapter methods now affect the visible rows, and that `getItem` and `getPosition` return real results instead of failing or answering -1.

@@ -4,7 +4,9 @@
  * ViewHolder and attaches fresh click handlers, so a reused row acts for the order it now shows.
  * Tapping the row opens the record's detail screen with its order id, and tapping the exchange
  * button opens the coupon screen. Both screens start through the Activity passed in, while
- * inflation, images and colors use the Context.
+ * inflation, images and colors use the Context. The records live in the list handed to the
+ * constructor, and ArrayAdapter's add, addAll, insert, remove, clear and sort act on that list, so
+ * callers can append pages of orders or refresh the rows through the adapter.
  */
 package com.jaltevik.quanya.mine.child.adapter;
 
@@ -30,6 +32,10 @@
 import com.jaltevik.quanya.ui.RoundRectImageView;
 import com.jaltevik.quanya.utils.ClickFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordCallAdapter extends ArrayAdapter<RecordCallBean.OrderListBean> {
@@ -37,10 +43,13 @@
     private Context context;
     private Activity activity;
     List<RecordCallBean.OrderListBean> list;
+    // Mirrors ArrayAdapter's private flag, which the overridden mutation methods cannot read.
+    private boolean notifyOnChange = true;
 
     /**
      * Items are kept only in list and not given to super, so ArrayAdapter's own storage stays
-     * empty.
+     * empty. The item lookups and mutation methods are overridden to work on list instead, and
+     * a null list is replaced by a new one on the first addition.
      */
     public RecordCallAdapter(Context context, int textViewResourceId, List<RecordCallBean.OrderListBean> objects, Activity activity) {
         super(context, textViewResourceId);
@@ -49,6 +58,25 @@
         this.list = objects;
     }
 
+    /**
+     * Records the flag as well, because the mutation methods below do not go through
+     * ArrayAdapter's storage and have to decide themselves whether to notify.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like ArrayAdapter, an explicit notification turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view asks for no rows at all.
@@ -56,6 +84,27 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads from list, since ArrayAdapter's own storage is empty and its getItem would fail for
+     * every position.
+     */
+    @Override
+    public RecordCallBean.OrderListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of item in list, or -1 when the list is null or does not hold it.
+     */
+    @Override
+    public int getPosition(RecordCallBean.OrderListBean item) {
+        if (list != null) {
+            return list.indexOf(item);
+        } else {
+            return -1;
         }
     }
 
@@ -130,6 +179,79 @@
     }
 
     /**
+     * Appends one record, for example a single order created while the screen is open.
+     */
+    @Override
+    public void add(RecordCallBean.OrderListBean object) {
+        ensureList().add(object);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends a page of records, so a load-more request can extend the rows already shown.
+     */
+    @Override
+    public void addAll(Collection<? extends RecordCallBean.OrderListBean> collection) {
+        ensureList().addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(RecordCallBean.OrderListBean... items) {
+        Collections.addAll(ensureList(), items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(RecordCallBean.OrderListBean object, int index) {
+        ensureList().add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(RecordCallBean.OrderListBean object) {
+        if (list != null) {
+            list.remove(object);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Empties the records, for example before a refresh fills in the first page again.
+     */
+    @Override
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super RecordCallBean.OrderListBean> comparator) {
+        if (list != null) {
+            Collections.sort(list, comparator);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Creates the backing list on the first addition when the adapter was built with null.
+     */
+    private List<RecordCallBean.OrderListBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-static inner holder whose fields ButterKnife fills during construction through the
      * generated binding.
      */
